An XmlRefAddr can only be built from a DocumentFragment the caller has already assembled. Anyone who holds configuration as XML text must set up a parser, wrap the text, parse it and move the nodes into a fragment by hand. Going the other way is just as awkward: the only text form is toString, which adds a "Type:" line, an XML declaration and indentation. We want to build an address straight from XML markup, including several top-level elements, and to read back the fragment's plain markup. Unparsable text should fail clearly when the address is built.

Right now the class is a thin holder. The only constructor takes an address type and a DocumentFragment and keeps the reference. getContent and getDocumentFragment hand that same object back. toString runs an identity Transformer over the fragment with INDENT set to "yes" and prefixes the result with "Type: " and "Content: " lines. That output serves equals and hashCode well, but it is no good as a way to get the XML out. It carries the type header and the XML declaration the transformer writes by default, and its whitespace depends on the indent setting.

The gap shows on both sides. On input, DOM has no direct way to parse a string into a DocumentFragment, and a fragment may hold more than one top-level element, which no standalone document allows. So every caller with text has to invent the same wrapper trick. On output, a caller who wants the markup has to strip a header from toString or set up a transformer of their own. Both jobs belong to this class, since it exists to carry XML inside a JNDI Reference.

For input I plan a second constructor taking the address type and a String. It goes through a private static helper. The helper wraps the text in a synthetic root element and parses it with a namespace-aware DocumentBuilder from DocumentBuilderFactory. It then creates a DocumentFragment on that document and moves the root's children into it one by one, taking getFirstChild each time, because appendChild detaches the node from its old parent. The fragment keeps text nodes, comments and every top-level element in order. I could instead parse the text as a whole document and import its document element. That rejects plain text and sibling elements, and those are exactly the cases a fragment exists for, so wrapping is the better fit.

Parse failures should surface when the address is built, not later. I catch ParserConfigurationException, SAXException and IOException and rethrow each as IllegalArgumentException with the cause attached, so the constructor signature stays free of checked exceptions. IOException cannot really come from a StringReader, but parse declares it.

The text may not contain an XML declaration or a DOCTYPE. Inside the wrapper element the parser treats either one as a well-formedness error, so it becomes an IllegalArgumentException. The javadoc has to say this. Prefixed names need their namespace declared inside the text itself, since the wrapper declares none. A null string is concatenated into the wrapper as the text "null", so it yields a fragment holding that text rather than failing. One more point: a caller that passes an untyped literal null as the second argument would now hit an ambiguous overload at compile time. The known callers pass typed fragment variables, so they probably do not.

For output I add a public getXmlString that declares TransformerException. TransformerConfigurationException is a subclass of it, so one throws clause covers both. It sets OMIT_XML_DECLARATION to "yes" and leaves indentation off, so it returns the markup as the nodes hold it. Unlike toString, it does not swallow transformer failures. Someone asking for the markup needs to know it is missing. toString stays untouched because equals and hashCode depend on its exact text, including the indentation and the quiet fallback to the type line. I also leave the existing constructor, getContent and getDocumentFragment alone. The current tests keep asserting assertSame on the fragment and the "Type: xml\n" prefix, and the tests in AdfInitialContextTest still walk getDocumentFragment().getFirstChild() as before.

Here is a concrete case. With the new constructor, new XmlRefAddr("xml", "<cfg>a</cfg><cfg>b</cfg>") yields a fragment with two cfg element children, and getXmlString returns "<cfg>a</cfg><cfg>b</cfg>". Today the same result takes a DocumentBuilder, a hand-written wrapper and a loop outside the class. For an address built from a fragment holding one cfg element with text "a", getXmlString gives "<cfg>a</cfg>", while toString still starts with "Type: xml\n" and continues with "Content: " and the declared, indented document. An unclosed "<cfg>" makes the new constructor throw IllegalArgumentException with the SAXException as its cause.

The comments need to follow the behaviour. The class javadoc should say the class can take XML text as well as a fragment. The comment on mFragment says the fragment is held as given and never copied. That stays true for the fragment constructor. A fragment parsed from text lives in a document made only for it, so no outside edits can reach it except through getDocumentFragment.

A test should pin down several things. Parsing several siblings keeps their count and order. getXmlString round-trips, so getXmlString on an address built from "<cfg>a</cfg>" returns "<cfg>a</cfg>". An address parsed from text equals one built from an equivalent hand-made fragment with the same type, which should hold because both serialize to the same toString text. Malformed text and text with a leading XML declaration both raise IllegalArgumentException. Plain text content such as "hello" yields a fragment whose only child is a text node.

@@ -1,8 +1,13 @@
 package oracle.adf.share.jndi;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.naming.RefAddr;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -11,18 +16,23 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
- * A class gets a DocumentFragment instance as parameter, and provides the same
- * DocumentFragment to the client every time it is requested.
+ * A class gets a DocumentFragment instance, or XML text that it parses into one, as parameter,
+ * and provides the same DocumentFragment to the client every time it is requested.
  */
 public class XmlRefAddr extends RefAddr {
     
     private static final long serialVersionUID = -7152338982425662223L;
     /**
      * Held as given and never copied, so later edits to the fragment show up in getContent,
-     * getDocumentFragment and toString.
+     * getDocumentFragment, getXmlString and toString. A fragment parsed from text belongs to a
+     * document created for it alone.
      */
     private DocumentFragment mFragment;
     
@@ -34,6 +44,41 @@
     public XmlRefAddr(String addrType, DocumentFragment doc) {
         super(addrType);
         mFragment = doc;
+    }
+
+    /**
+     * Constructor that parses the given markup into a new DocumentFragment.
+     * The text may hold several top-level elements, text and comments, but no
+     * XML declaration or DOCTYPE.
+     * @param addrType
+     * @param xml well-formed XML content to keep in the entry.
+     * @throws IllegalArgumentException if the text cannot be parsed.
+     */
+    public XmlRefAddr(String addrType, String xml) {
+        super(addrType);
+        mFragment = parseFragment(xml);
+    }
+
+    private static DocumentFragment parseFragment(String xml) {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setNamespaceAware(true);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document doc = builder.parse(new InputSource(
+                new StringReader("<fragment>" + xml + "</fragment>")));
+            DocumentFragment fragment = doc.createDocumentFragment();
+            Node root = doc.getDocumentElement();
+            while (root.getFirstChild() != null) {
+                fragment.appendChild(root.getFirstChild());
+            }
+            return fragment;
+        } catch (ParserConfigurationException e) {
+            throw new IllegalArgumentException("Cannot create XML parser", e);
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Cannot parse XML content", e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read XML content", e);
+        }
     }
 
     /**
@@ -51,6 +96,19 @@
      */    
     public DocumentFragment getDocumentFragment() {
          return mFragment;
+    }
+
+    /**
+     * Gives the markup of the DocumentFragment, without XML declaration or added indentation.
+     * @return the fragment as XML text
+     * @throws TransformerException if the fragment cannot be serialized
+     */
+    public String getXmlString() throws TransformerException {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(getDocumentFragment()), new StreamResult(writer));
+        return writer.toString();
     }
      
     /**
